The registration tests check the password rules at only one point: a 5-character password is rejected for length and a 7-character one reaches the mismatch check. The screen's message promises a 6 to 12 character range, but nothing pins either end of it. Nothing covers an over-long password, or that the length check runs before the match check when both fail. The toast assertions also read the latest toast, so a message left by an earlier call could let a later check pass. The tests should cover the bounds and the check order, and each check should only pass on a fresh toast.

The second test sets up the screen with a registered number and types a code of "1234". It then types "short" into both password fields and calls `regist(null)` directly, so the disabled register button is skipped and the screen's own checks run. It asserts that the latest toast is "密码长度在6~12之间". Next it changes the password to "secret1", leaves the confirm at "short", calls `regist(null)` again and asserts "两次输入的密码不一致". Those two calls are the only coverage of the screen's own validation.

The length message states a range of 6 to 12, but only 5 and 7 are ever tried. An off-by-one in either bound would pass these tests, for example a check written as greater than 6 instead of at least 6. So would a missing upper bound. Nothing types a password longer than 12 characters, so the "12" half of the message is untested.

The order of the checks is only half pinned. The comment says the 5-character password "fails the length check first", but in that call the two fields match, so the mismatch check could not fire anyway. Whether length wins when both checks fail is never exercised.

There is a quieter weakness in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Suppose a later `regist(null)` showed no toast at all, or the same text as before. The assertion would still see the earlier message and pass. With two calls this is tolerable. With a run of boundary cases that expect the same text several times in a row, it would make the new cases meaningless. Resetting the shadow's toast record before each call fixes this, because a call that shows nothing then reads as null rather than as the stale text.

So I want one helper that does exactly what the existing inline steps do. It types the password and the confirm, resets `ShadowToast`, calls `regist(null)`, and asserts the expected message. I'll call it `rejects`. The two existing checks in the second test become two calls to it with the same values and the same expected texts, "short"/"short" and "secret1"/"short". That keeps both assertions and makes them stricter, since each now needs a fresh toast. The comment about the confirm field still holding the old value stays true in substance. I'll reword it to say the confirm is still the 5-character value, because the helper now passes it explicitly.

The new tests need the same starting state as the second test: a registered number in the phone field, the verify call, and the wait for the "用户已注册" label. The screen may require that state before it gets as far as the password checks, so I would rather reproduce it exactly than guess which steps matter. That is four lines I would otherwise copy into three tests, so a second helper, `withRegisteredNumber`, opens the activity, types `newUser("secret1")`, calls `verification` and waits on `label`. It must be an instance method rather than static like the other helpers, because `newUser` comes from the base class and is called from instance code today. I can't rely on it being static. The second test then starts with this helper and behaves as before.

For the bounds, one new test types a code and walks four cases. It tries 5 characters ("abcde" in both fields) and 13 characters ("abcdefghijklm" in both), and expects the length message for each. Then it tries 6 characters ("abcdef" against "abcdeg") and 12 characters ("abcdefghijkl" against "abcdefghijkm"), and expects the mismatch message. The passing lengths use a differing confirm on purpose. That way `regist(null)` stops at the mismatch check and never reaches the server, so no account is created and the test stays local. The mismatch message is also positive evidence that the length check let 6 and 12 through.

Here is the example that motivates the reset. Today a sequence of two 5-character calls followed by a 13-character call that wrongly showed nothing would still read "密码长度在6~12之间" from the first call and pass. Under the helper, the 13-character call resets first, so a silent screen yields null and the assertion fails as it should. For a correct screen, "abcdef"/"abcdeg" yields the mismatch text, and "abcdefghijklm"/"abcdefghijklm" yields the length text.

A second new test pins the order when both checks fail. "abc" against "xyz" is too short and different, and the expected toast is the length message. "abcdefghijklm" against "abc" is too long and different, and again the expected toast is the length message. On its own, this covers the length check taking precedence on both sides of the range.

I considered asserting the register button's clickability for these lengths instead, since that is what a user actually meets. The tests only show that matching 7-character passwords with the real SMS code enable it, and that matching 5-character ones with "1234" leave it disabled. The code value is a second variable I can't separate from length there. The toasts from `regist(null)` come from the screen's own checks and carry the range in their text, so they are the firmer thing to pin.

The first test is untouched. Its toasts come through `idleUntilToast`, which polls for a given text rather than reading a stale value, so the reset concern does not apply to it. The agreement link check at the end of the second test also stays as it is. The file header comment currently describes only the two existing tests, so it gains a sentence about the bounds and the ordering. No new imports are needed: `ShadowToast`, `Robolectric` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests registration. Requesting a code labels whether the number is already registered, sends the
  * SMS and starts a countdown on the verify button. Matching passwords enable the register button,
  * which creates the account so that login succeeds. The second test covers a registered number,
- * the screen's own length and match checks, and the agreement link.
+ * the screen's own length and match checks, and the agreement link. The remaining tests pin the
+ * 6 and 12 character bounds of the length check and that it runs before the match check.
  */
 package com.ixrolix.beehive.ui;
 
@@ -46,6 +47,31 @@
 		});
 	}
 
+	/**
+	 * Opens the screen with a freshly created, already registered number in the phone field and
+	 * waits until the screen has labelled it.
+	 */
+	private RegistActivity withRegisteredNumber() throws Exception {
+		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+		type(regist, R.id.phoneField, newUser("secret1"));
+		regist.verification(regist.findViewById(R.id.verifyButton));
+		label(regist, "用户已注册");
+		return regist;
+	}
+
+	/**
+	 * Fills in both password fields, calls regist directly so the disabled button is skipped, and
+	 * checks the toast it shows. The toast record is reset first so a message left by an earlier
+	 * call cannot pass for this one.
+	 */
+	private static void rejects(RegistActivity regist, String password, String confirm, String message) {
+		type(regist, R.id.passwordField, password);
+		type(regist, R.id.confirmField, confirm);
+		ShadowToast.reset();
+		regist.regist(null);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aNewNumberRegistersWithTheSmsCodeAndLogsIn() throws Exception {
 		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
@@ -84,10 +110,7 @@
 
 	@Test
 	public void aRegisteredNumberAndTheScreensOwnChecks() throws Exception {
-		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
-		type(regist, R.id.phoneField, newUser("secret1"));
-		regist.verification(regist.findViewById(R.id.verifyButton));
-		label(regist, "用户已注册");
+		RegistActivity regist = withRegisteredNumber();
 
 		type(regist, R.id.codeField, "1234");
 		type(regist, R.id.passwordField, "short");
@@ -95,15 +118,37 @@
 		assertFalse(regist.findViewById(R.id.registerButton).isClickable());
 		// Calling regist directly skips the disabled button, so the screen's own checks run. The
 		// 5-character password fails the length check first.
-		regist.regist(null);
-		assertEquals("密码长度在6~12之间", ShadowToast.getTextOfLatestToast());
-		// Now the password is a valid 7 characters but the confirm field still holds the old
+		rejects(regist, "short", "short", "密码长度在6~12之间");
+		// Now the password is a valid 7 characters but the confirm is still the old 5-character
 		// value, so the mismatch check fires.
-		type(regist, R.id.passwordField, "secret1");
-		regist.regist(null);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		rejects(regist, "secret1", "short", "两次输入的密码不一致");
 
 		regist.agree(null);
 		assertEquals(AgreeActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLengthCheckAcceptsSixToTwelveCharacters() throws Exception {
+		RegistActivity regist = withRegisteredNumber();
+		type(regist, R.id.codeField, "1234");
+
+		// 5 and 13 characters fall just outside the bounds on either side.
+		rejects(regist, "abcde", "abcde", "密码长度在6~12之间");
+		rejects(regist, "abcdefghijklm", "abcdefghijklm", "密码长度在6~12之间");
+		// 6 and 12 characters pass the length check, so a differing confirm is what stops them
+		// and no account is created.
+		rejects(regist, "abcdef", "abcdeg", "两次输入的密码不一致");
+		rejects(regist, "abcdefghijkl", "abcdefghijkm", "两次输入的密码不一致");
+	}
+
+	@Test
+	public void theLengthCheckRunsBeforeTheMatchCheck() throws Exception {
+		RegistActivity regist = withRegisteredNumber();
+		type(regist, R.id.codeField, "1234");
+
+		// Both checks fail here; only the length message is shown, for a password that is too
+		// short and for one that is too long.
+		rejects(regist, "abc", "xyz", "密码长度在6~12之间");
+		rejects(regist, "abcdefghijklm", "abc", "密码长度在6~12之间");
+	}
 }
